The test for stopping the sound on a ringing call, a style reset and destroy never checks that each double tap really started a player. It also leaves the phone ringing for the later taps. If playback fails to start, every check still passes, so the test proves nothing. Each stop should be checked against a sound that is really playing, with the call over first.

In playingStopsOnACallANewSoundStyleAndDestroy, each part calls Host.doubleTap(engine) and then asserts that MripplWallpaperService.player is null once the stop trigger has fired. Nothing asserts that the player was non-null and playing before the trigger. A null player at the end therefore proves nothing when the tap never started playback. That can happen here. After the first part, the shadow telephony state stays at CALL_STATE_RINGING. The second and third taps then happen while a call is still ringing. If the service refuses to start a sound during a call, which it probably should, both later parts pass without ever exercising the style-reset or destroy paths.

I add a small private helper, startPlaying. It performs the double tap, then asserts that the player exists and isPlaying(). Each part of the test uses it instead of a bare tap. A helper reads better than repeating the same three lines three times, and it fits the assertPlays helper already in the class. After the ringing check I also set the call state back to CALL_STATE_IDLE and idle the looper for 10 ms, the same way the ringing state is delivered. That way the later taps run as they would in normal use. No existing check is dropped or loosened. The null assertions after each trigger stay as they are.

The new assertion has one edge case. Before the destroy part, soundStylePref is "0". That is the value the test calls a style reset, and it is probably the default choice, so a tap there should still play. If it did not play, the destroy check would have been vacuous all along, and the new assertion now shows that. The method's comment changes to say that each trigger releases a player a tap actually started.

Take the current code in a service that ignores taps during a call. The second tap leaves player null, the style reset asserts null, and the test passes. With the new lines, the call state is idle before that tap, and startPlaying fails at once if no player appears. The test then passes only when a real player exists and each trigger releases it.

@@ -30,6 +30,13 @@
 	private static String toast() {
 		// Reads the text of the latest toast's first child view.
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+	}
+
+	private void startPlaying() {
+		Host.doubleTap(engine);
+		// A stop check only means something if the tap really left a playing player behind.
+		assertNotNull(MripplWallpaperService.player);
+		assertTrue(MripplWallpaperService.player.isPlaying());
 	}
 
 	@Test
@@ -96,19 +103,22 @@
 
 	@Test
 	public void playingStopsOnACallANewSoundStyleAndDestroy() throws Exception {
-		// A ringing call, a style reset to "0" and service destruction must each release the
-		// player.
+		// A ringing call, a style reset to "0" and service destruction must each release a
+		// player that a double tap really started.
 		TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-		Host.doubleTap(engine);
+		startPlaying();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		Host.idle(10);
 		assertNull(MripplWallpaperService.player);
+		// End the call so the later taps are not made while the phone is still ringing.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Host.idle(10);
 
-		Host.doubleTap(engine);
+		startPlaying();
 		preferences.edit().putString("soundStylePref", "0").commit();
 		assertNull(MripplWallpaperService.player);
 
-		Host.doubleTap(engine);
+		startPlaying();
 		service.onDestroy();
 		assertNull(MripplWallpaperService.player);
 	}
